When the PDV print describes serials, the rule deciding whether a serial attribute may be shown is written out in full for each of the three attributes. A change to the rule must be repeated three times. State it once, keeping the printed text identical.

For each serial complement, the present code tests attributes 1, 2 and 3 in turn. Every test asks ParametroSerialService whether the attribute is in use, then whether it is shown on the PDV, and finally whether the value is non-empty. The first two questions differ only in the number passed, and that number appears twice in each condition and again in the legend call. If the rule changes, or a number is mistyped in one copy, one attribute can quietly behave differently from the others.

I want one private method that takes the attribute number and answers the two configuration questions together. The more obvious step is a helper that receives the StringBuilder, the number and the value, and does the appending as well. I decide against it because the value would then be read from comp.getAtributos() before the configuration is consulted. Today getAtributos() is only reached when both flags are true, so a complement with null atributos and no attribute enabled passes without trouble. Reading it eagerly would throw a NullPointerException there. Keeping the emptiness check at each call site, to the right of the &&, preserves that.

The order of the questions stays too: usaAtributo comes first, and mostraNoPDV is only asked when it returns true. The method can be private, since it only serves this description. The append lines stay as they are, because each reads a different getter.

Suppose attribute 1 is in use and shown, with the legend Cor and the value Azul, while attribute 2 is in use but mostraNoPDV(2) is false. The present conditions append " - Cor: Azul" and nothing for attribute 2, and the new ones give exactly the same. A test should pin down that pair, an enabled attribute with an empty value, which appends nothing, and a complement whose atributos is null while all three attributes are disabled, which must not fail.

@@ -437,18 +437,15 @@
 
 					// Each of attributes 1 to 3 is appended as " - legend: value", but only when
 					// it is in use, enabled for the PDV and non-empty.
-					if (getParametroSerialService().usaAtributo(1) && getParametroSerialService().mostraNoPDV(1)
-							&& !NullUtil.isEmpty(comp.getAtributos().getAtr1())) {
+					if (atributoVisivelNoPDV(1) && !NullUtil.isEmpty(comp.getAtributos().getAtr1())) {
 						text.append(" - ").append(getParametroSerialService().getLegendaAtributo(1)).append(": ").append(comp.getAtributos().getAtr1());
 					}
 
-					if (getParametroSerialService().usaAtributo(2) && getParametroSerialService().mostraNoPDV(2)
-							&& !NullUtil.isEmpty(comp.getAtributos().getAtr2())) {
+					if (atributoVisivelNoPDV(2) && !NullUtil.isEmpty(comp.getAtributos().getAtr2())) {
 						text.append(" - ").append(getParametroSerialService().getLegendaAtributo(2)).append(": ").append(comp.getAtributos().getAtr2());
 					}
 
-					if (getParametroSerialService().usaAtributo(3) && getParametroSerialService().mostraNoPDV(3)
-							&& !NullUtil.isEmpty(comp.getAtributos().getAtr3())) {
+					if (atributoVisivelNoPDV(3) && !NullUtil.isEmpty(comp.getAtributos().getAtr3())) {
 						text.append(" - ").append(getParametroSerialService().getLegendaAtributo(3)).append(": ").append(comp.getAtributos().getAtr3());
 					}
 				}
@@ -470,6 +467,13 @@
 		return "";
 	}
 	
+	/**
+	 * A serial attribute may be printed only when it is in use and enabled for the PDV.
+	 */
+	private boolean atributoVisivelNoPDV(int numero) {
+		return getParametroSerialService().usaAtributo(numero) && getParametroSerialService().mostraNoPDV(numero);
+	}
+
 	public void setPedidoBO(PedidoBO<Pedido> pedidoBO) {
 		this.pedidoBO = pedidoBO;
 	}
